A new file-system collection always lands in the backupset of whichever subclient the server lists first, and an update always sends that same backupset. On a server with several backupsets, callers have no say in where a collection goes.

Let callers optionally give a backupset id when creating or updating a collection. Calls that give none keep using the first listed subclient. An id that matches no subclient on that server must be refused with a clear error. When creating, a missing subclient or backupset must be refused before any storage policy is created, so none is left behind.

Both createCollection and updateCollection need a backupset id and an instance id for the entity they send, and both get them the same way. They ask entityService.getSubclientsForClient(serverId, 33) for the server's subclients, take scList.get(0), and copy the two ids from its entity. Every other entry in the list is ignored, although each one carries a backupset id of its own.

That is fine while a server has a single backupset. Once it has two, the position of an entry in the list decides where a new collection is placed. The caller passes a name, paths, retention, library, server and two system-state flags, and nothing among those influences the choice. Nothing in these lines sorts the list either, so the result depends on whatever order the service returns.

Take server 7 with two listed subclients, the first in backupset 10 and the second in backupset 20, both under instance 1. Today createCollection for server 7 sends backupset 10 and instance 1, always. With the new optional id, passing 20 sends backupset 20 and instance 1, passing 10 sends 10 and 1, and passing nothing still sends 10 and 1. Passing 30 sends no request and raises a ServerException reading "No subclient found in backupset 30 of server 7".

I add the option as a longer form of each existing method, with the backupset id as the last argument. FSController calls both methods with the present argument lists, so those signatures have to stay. They become one-line calls that hand null to the longer form, and null means the first listed subclient, which is what those callers get now. The argument counts differ, seven against eight for create and eight against nine for update, so the compiler cannot confuse the two forms.

I could instead accept both the backupset id and the instance id and copy them straight into the entity. I prefer not to. The two ids belong together, and a caller could pair a backupset with the wrong instance. Finding a listed subclient in the requested backupset yields both ids from one entity, so they agree by construction. It also checks that the backupset really belongs to this server, using the lookup that already runs.

The price is that a backupset with no file-system subclient in it cannot be chosen. The present code has the same kind of limit at server level: an empty list stops it with "No subclient found to get entity info". I keep that message and its log line for the empty list, and give the unmatched id its own message, because the two cases call for different corrections by the caller.

Falling back to the first subclient when the id does not match would be worse than the present state. A caller who asks for backupset 30 and silently gets 10 has no way to notice the collection is in the wrong place. So only a null id selects the first entry, and any other value must match or fail.

The option also makes an existing weakness matter more. createCollection calls storageService.createStoragePolicy before it looks at the subclients, and its own comment admits that an empty lookup throws after the policy already exists. Until now that needs a server with no subclient at all. With an id supplied by the caller, a simple mistake would be enough, and each attempt would leave behind another storage policy that no collection uses.

For that reason the lookup moves ahead of the policy creation. On server 7 with id 30, the exception now comes before the storage service is called. The same holds for callers who give no id on a server with an empty list: they get the same exception and message as before, but no orphaned policy. If both the lookup and the policy creation would fail, the lookup's failure is now the one that surfaces. That is the one difference existing callers can observe, and I think it is plainly the better order.

In updateCollection the lookup stays where it is, after the content and flags are filled in, since the method creates no policy that could be stranded. It does need the option, though. If a collection is created in backupset 20 and then updated through the short form, the entity would carry the collection's own subclient id alongside backupset 10. A caller who chose a backupset at creation therefore has to give it again on update. I say so in the comment on the longer form, and also that the id identifies where the collection is rather than moving it.

It would be tempting to have the update find the collection's own entry by its subclient id and take the ids from there. That would change what the present callers send, without their asking, whenever the collection is not in the first backupset. Whether the server tolerates the mismatched id today still has to be checked, so I leave the short form's result alone and keep the choice explicit.

The selection goes into one private helper used by both methods. They already hold two copies of the lookup, the empty check, the log call and the exception, and adding the match to each would double what can drift apart. The helper returns the chosen entity, and each method copies getBackupsetId and getInstanceId from it as now. The local name defaultScEntity no longer fits when the caller has picked something else, so it becomes parentEntity.

The comparison uses equals on the caller's Integer, so boxed ids above the small cached range compare by value, and an entry without a backupset id simply does not match. If several subclients share the backupset, the first of them is taken; their instance ids are probably identical, since a backupset presumably sits under one instance. The helper reads the list in the order given and does not change it. The class comment describes both the policy step and the source of the ids, so it has to be brought in line as well.

Tests should use a stubbed entity service returning backupsets 10 and 20. They should pin that the short forms send 10, that the long forms with 20 send 20 and the instance id of that same entry, and that 30 raises a ServerException with nothing posted. For creation, both the unmatched id and the empty list should also show that the storage service is never called. A last case with an id such as 1000, held in two separate Integer objects, guards the comparison by value.

@@ -1,11 +1,12 @@
 /*
  * Builds file-system subclient create and update requests and posts them to the server through the
- * injected ServerBroker. createCollection first creates a storage policy through StorageService
+ * injected ServerBroker. createCollection also creates a storage policy through StorageService
  * and points the new subclient's data backups at it. Both methods fill the same SubClientInfo:
  * backup enabled, one content entry per path, and the two system-state flags. Both take the
- * backupset and instance ids from the first subclient that EntityService lists for the server, so
- * that server must already have one. A response with a nonzero error code becomes a
- * ServerException.
+ * backupset and instance ids from a subclient that EntityService already lists for the server:
+ * the first one in the backupset the caller names, or the first of all when none is named. So the
+ * server, and the backupset if one is named, must already have a subclient. A response with a
+ * nonzero error code becomes a ServerException.
  */
 package telnerex.web.fs;
 
@@ -67,8 +68,27 @@
 			Integer selectedLibrary, Integer serverId, Boolean backupSystemState,
 			Boolean backupSystemStateforFullBkpOnly) {
 
-		// The policy is created before the subclient lookup, so an empty lookup throws after the
-		// policy already exists.
+		// No backupset is named, so the first subclient listed for the server decides.
+		createCollection(name, includePaths, retentionPeriod, selectedLibrary, serverId, backupSystemState,
+				backupSystemStateforFullBkpOnly, null);
+	}
+
+	/**
+	 * Creates a collection in a chosen backupset of the server.
+	 *
+	 * @param backupsetId
+	 *            the backupset to create the collection in; it must already hold a file system
+	 *            subclient of this server. Null takes the backupset of the first subclient listed
+	 *            for the server.
+	 */
+	public void createCollection(String name, List<String> includePaths, Integer retentionPeriod,
+			Integer selectedLibrary, Integer serverId, Boolean backupSystemState,
+			Boolean backupSystemStateforFullBkpOnly, Integer backupsetId) {
+
+		// The lookup comes before the policy is created, so a server without subclients or an
+		// unknown backupset throws without leaving an unused policy behind.
+		SubClientEntity parentEntity = findParentEntity(serverId, backupsetId);
+
 		int spId = storageService.createStoragePolicy(retentionPeriod, selectedLibrary);
 
 		CreateSubClientRequest scReq = new CreateSubClientRequest();
@@ -97,8 +117,100 @@
 		fscProp.setBackupSystemState(backupSystemState);
 		fscProp.setBackupSystemStateforFullBkpOnly(backupSystemStateforFullBkpOnly);
 
-		// Only the backupset and instance ids of the first returned subclient are used; the rest
-		// of the list is ignored.
+		// A new entity identifies the subclient to create: the caller's server and name, plus the
+		// borrowed parent ids.
+		SubClientEntity scEntity = new SubClientEntity();
+		scEntity.setClientId(serverId);
+		scEntity.setSubclientName(name);
+		scEntity.setBackupsetId(parentEntity.getBackupsetId());
+		scEntity.setInstanceId(parentEntity.getInstanceId());
+		scEntity.setAppName("File System");
+		scProps.setSubClientEntity(scEntity);
+
+		CreateSubClientResponse scCreateResp = (CreateSubClientResponse) serverBroker
+				.getResponse(RequestObject.post("/subclient", scReq), CreateSubClientResponse.class);
+
+		GenericEntityResponse resp = scCreateResp.getResponse();
+		// Any nonzero code aborts with the server's own code and message; zero returns normally,
+		// with nothing to hand back.
+		if (resp.getErrorCode(true) != 0) {
+			throw new ServerException(resp.getErrorCode(true).intValue(), resp.getErrorString(), true);
+		}
+
+	}
+
+	public void updateCollection(Integer collectionId, String name, List<String> includePaths, Integer retentionPeriod,
+			Integer selectedLibrary, Integer serverId, Boolean backupSystemState,
+			Boolean backupSystemStateforFullBkpOnly) {
+
+		// No backupset is named, so the first subclient listed for the server decides.
+		updateCollection(collectionId, name, includePaths, retentionPeriod, selectedLibrary, serverId,
+				backupSystemState, backupSystemStateforFullBkpOnly, null);
+	}
+
+	/**
+	 * Updates a collection that lives in a chosen backupset of the server.
+	 *
+	 * @param backupsetId
+	 *            the backupset the collection was created in; it says where the collection is and
+	 *            is not meant to move it. Null takes the backupset of the first subclient listed
+	 *            for the server.
+	 */
+	public void updateCollection(Integer collectionId, String name, List<String> includePaths, Integer retentionPeriod,
+			Integer selectedLibrary, Integer serverId, Boolean backupSystemState,
+			Boolean backupSystemStateforFullBkpOnly, Integer backupsetId) {
+
+		// Mirrors createCollection, but it creates no storage policy and changes none.
+		UpdateSubClientPropertiesRequest scReq = new UpdateSubClientPropertiesRequest();
+		SubClientInfo scProps = new SubClientInfo();
+		SubClientCommonProp commonProps = scProps.getCommonProperties();
+		commonProps.setEnableBackup(true);
+		scReq.setSubClientProperties(scProps);
+
+		List<SubClientContents> contents = scProps.getContent();
+		for (String path : includePaths) {
+			SubClientContents c = new SubClientContents();
+			c.setPath(path);
+			contents.add(c);
+		}
+		// OVERWRITE replaces the whole content list with these paths, so every path to keep must
+		// be passed.
+		scProps.setContentOperationType(ListOperationType.OVERWRITE);
+		FSSubclientProp fscProp = scProps.getFsSubClientProp();
+		fscProp.setBackupSystemState(backupSystemState);
+		fscProp.setBackupSystemStateforFullBkpOnly(backupSystemStateforFullBkpOnly);
+
+		SubClientEntity parentEntity = findParentEntity(serverId, backupsetId);
+		SubClientEntity scEntity = new SubClientEntity();
+		scEntity.setClientId(serverId);
+		scEntity.setSubclientName(name);
+		// Setting the subclient id names the existing subclient; collectionId is also part of the
+		// posted URL.
+		scEntity.setSubclientId(collectionId);
+		scEntity.setBackupsetId(parentEntity.getBackupsetId());
+		scEntity.setInstanceId(parentEntity.getInstanceId());
+		scEntity.setAppName("File System");
+		scProps.setSubClientEntity(scEntity);
+
+		UpdateSubClientPropertiesResponse scCreateResp = (UpdateSubClientPropertiesResponse) serverBroker
+				.getResponse(RequestObject.post("/subclient/" + collectionId, scReq),
+						UpdateSubClientPropertiesResponse.class);
+
+		// The update response holds one entry per entity; the first entry with a nonzero code
+		// throws, and later entries are not checked.
+		for (GenericEntityResponse resp : scCreateResp.getResponse()) {
+			if (resp.getErrorCode(true) != 0) {
+				throw new ServerException(resp.getErrorCode(true).intValue(), resp.getErrorString(), true);
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the listed subclient whose backupset and instance ids a collection borrows: the first
+	 * one in the given backupset, or the first of all when backupsetId is null.
+	 */
+	private SubClientEntity findParentEntity(Integer serverId, Integer backupsetId) {
 		List<SubClientInfo> scList = entityService.getSubclientsForClient(serverId, 33);
 		// An empty list leaves nothing to copy the ids from, so the method logs the error and
 		// throws.
@@ -108,84 +220,21 @@
 			throw new ServerException(message);
 		}
 
-		SubClientEntity defaultScEntity = scList.get(0).getSubClientEntity();
-		// A new entity identifies the subclient to create: the caller's server and name, plus the
-		// borrowed parent ids.
-		SubClientEntity scEntity = new SubClientEntity();
-		scEntity.setClientId(serverId);
-		scEntity.setSubclientName(name);
-		scEntity.setBackupsetId(defaultScEntity.getBackupsetId());
-		scEntity.setInstanceId(defaultScEntity.getInstanceId());
-		scEntity.setAppName("File System");
-		scProps.setSubClientEntity(scEntity);
-
-		CreateSubClientResponse scCreateResp = (CreateSubClientResponse) serverBroker
-				.getResponse(RequestObject.post("/subclient", scReq), CreateSubClientResponse.class);
-
-		GenericEntityResponse resp = scCreateResp.getResponse();
-		// Any nonzero code aborts with the server's own code and message; zero returns normally,
-		// with nothing to hand back.
-		if (resp.getErrorCode(true) != 0) {
-			throw new ServerException(resp.getErrorCode(true).intValue(), resp.getErrorString(), true);
-		}
-
-	}
-
-	public void updateCollection(Integer collectionId, String name, List<String> includePaths, Integer retentionPeriod,
-			Integer selectedLibrary, Integer serverId, Boolean backupSystemState,
-			Boolean backupSystemStateforFullBkpOnly) {
-
-		// Mirrors createCollection, but it creates no storage policy and changes none.
-		UpdateSubClientPropertiesRequest scReq = new UpdateSubClientPropertiesRequest();
-		SubClientInfo scProps = new SubClientInfo();
-		SubClientCommonProp commonProps = scProps.getCommonProperties();
-		commonProps.setEnableBackup(true);
-		scReq.setSubClientProperties(scProps);
-
-		List<SubClientContents> contents = scProps.getContent();
-		for (String path : includePaths) {
-			SubClientContents c = new SubClientContents();
-			c.setPath(path);
-			contents.add(c);
-		}
-		// OVERWRITE replaces the whole content list with these paths, so every path to keep must
-		// be passed.
-		scProps.setContentOperationType(ListOperationType.OVERWRITE);
-		FSSubclientProp fscProp = scProps.getFsSubClientProp();
-		fscProp.setBackupSystemState(backupSystemState);
-		fscProp.setBackupSystemStateforFullBkpOnly(backupSystemStateforFullBkpOnly);
-
-		List<SubClientInfo> scList = entityService.getSubclientsForClient(serverId, 33);
-		if (scList.isEmpty()) {
-			String message = "No subclient found to get entity info";
-			logger.error(message);
-			throw new ServerException(message);
-		}
-
-		SubClientEntity defaultScEntity = scList.get(0).getSubClientEntity();
-		SubClientEntity scEntity = new SubClientEntity();
-		scEntity.setClientId(serverId);
-		scEntity.setSubclientName(name);
-		// Setting the subclient id names the existing subclient; collectionId is also part of the
-		// posted URL.
-		scEntity.setSubclientId(collectionId);
-		scEntity.setBackupsetId(defaultScEntity.getBackupsetId());
-		scEntity.setInstanceId(defaultScEntity.getInstanceId());
-		scEntity.setAppName("File System");
-		scProps.setSubClientEntity(scEntity);
-
-		UpdateSubClientPropertiesResponse scCreateResp = (UpdateSubClientPropertiesResponse) serverBroker
-				.getResponse(RequestObject.post("/subclient/" + collectionId, scReq),
-						UpdateSubClientPropertiesResponse.class);
-
-		// The update response holds one entry per entity; the first entry with a nonzero code
-		// throws, and later entries are not checked.
-		for (GenericEntityResponse resp : scCreateResp.getResponse()) {
-			if (resp.getErrorCode(true) != 0) {
-				throw new ServerException(resp.getErrorCode(true).intValue(), resp.getErrorString(), true);
+		if (backupsetId == null) {
+			return scList.get(0).getSubClientEntity();
+		}
+
+		for (SubClientInfo sc : scList) {
+			SubClientEntity entity = sc.getSubClientEntity();
+			if (backupsetId.equals(entity.getBackupsetId())) {
+				return entity;
 			}
 		}
 
+		// Falling back to another backupset would put the collection where nobody asked for it.
+		String message = "No subclient found in backupset " + backupsetId + " of server " + serverId;
+		logger.error(message);
+		throw new ServerException(message);
 	}
 
 }
